On the profile detail screen, a user who has scrolled far down can only get back to the top by dragging, and tapping the title does nothing. Tapping the title should bring the profile smoothly back to its top, with the top image fading out along the way.

The scroll listener adds every dy to y and sets the top image's alpha to y / TOP_LAYOUT_HEIGHT. That gives the screen a record of how far the list has moved, but nothing uses it to go back. The click binding that follows names only iv_title_left and tv_title_right, so a tap on the title has no effect there. I want the title, tvCenter, to act as a shortcut to the top.

The field comment says y is the vertical offset as long as the list starts at the top, so scrolling by -y is the natural distance. I prefer smoothScrollBy to an immediate jump to position 0. The animated scroll reports its movement through onScrolled, so y and the alpha come down together, whereas a jump may report no dy and would leave both stale. I attach the listener next to the scroll listener instead of widening the OnClick list, because onViewClicked starts with a double-click check. Repeated title taps need no such filter: each one simply starts again from the current y.

Take a height of 550 pixels, the figure in the listener's comment. At y of 275 the alpha is 0.5, and a title tap currently leaves both as they are. With the new listener, the tap asks for a scroll of -275, the reported steps sum to -275, and y and the alpha both end at 0. At y of 0 the tap requests no scroll at all.

If a reload makes the content shorter while it is scrolled, y could probably exceed the real offset. The list would still stop at its top, but y would keep the remainder, a drift the running total already allows. A test should scroll down, tap the title and check that the list is at the top with alpha 0, then tap again and see no movement. The other activity that opens this screen does so with a plain Intent and needs no change.

@@ -70,7 +70,7 @@
     private UserBasicInfo mInfo;
     /**
      * Running total of every dy reported by the scroll listener, giving the list's vertical offset
-     * as long as it starts at the top.
+     * as long as it starts at the top. It is also the distance a tap on the title scrolls back.
      */
     private int y;
     /**
@@ -144,6 +144,22 @@
                 ivTopChange.setAlpha(y / TOP_LAYOUT_HEIGHT);
             }
         });
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the profile back to its top. The scroll is animated so that the scroll listener
+     * receives each step and brings y and the top image's alpha down with it.
+     */
+    private void scrollBackToTop() {
+        if (y > 0) {
+            rvPersonalDetail.smoothScrollBy(0, -y);
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
